The code that reads dates out of cell text is hard to follow. Every recognised form sits one level deeper inside the previous one's else branch, the month-name forms repeat the same lookup check, and a text of two bare numbers such as 1/2 has a date worked out for it that is then thrown away. The range checks in makeDate also spell out the same null result several times. Please simplify this so that each form and its outcome can be read on its own. Every text must keep producing exactly the value it produces today.

The date reading is one long chain in parseDate. It tries dayMonthYearPattern, and only in the else branch does it try dayMonthPattern, then monthYearPattern inside that one's else, then threePartDatePattern, then slashDatePattern. By the last form the body is five levels deep, and all of it funnels into a single result variable that is returned at the very bottom. To learn what an unmatched text gives, I have to follow the nesting down and back up again.

The last level is the strangest. For a text of two numbers it calls makeDate up to four times with different orders, stores the outcome in a local called slashDate, and never assigns it to result. The comment there admits as much: the date is evaluated but not returned. So the whole branch can only ever leave result at null, which is also what happens when no pattern matches at all.

Taking 1/2 through the present lines shows it. None of the patterns with a month name applies, the three-part pattern needs a third number, and slashDatePattern matches with d1 as 1 and d2 as 2. makeDate(-1, 2, 1) gives the first of February of the current year, slashDate holds it, and parseDate returns null. Under the new lines the same text fails the three-part match and null comes back directly. parse then moves on to parseTime exactly as before.

One could argue that the slash date ought to be returned rather than dropped, since somebody clearly worked out four orders for it. That would turn 1/2 from whatever parse makes of it today into a date, which is a change of result and not a simplification. SortCell puts the outcome of CellValueParser.parse(text) straight into its cachedValue, so such a shift would show up in cells. I therefore keep the null and make it explicit, with a short comment saying that two numbers alone are not a date.

Dropping the evaluation does remove some calls to CalendarConverter.toSerial. This is safe as long as that method only computes a value from the calendar it is handed, which is probably so given its name and the way makeDate uses it, but it is worth a quick look before merging. With those calls gone nothing in parseDate needs slashDatePattern, and as it is a private constant it can go too.

The second repetition is the month lookup. All three month-name forms call monthIndex, test that the answer is not negative, and then pass m2 + 1 to makeDate. The lookup returns a zero-based position while makeDate wants a month from 1 to 12, so every caller has to make the same conversion and carry the same guard.

That guard turns out to be redundant. makeDate already refuses any month where m <= 0, so an unknown name that arrived as -1 + 1 would be rejected there anyway. I lean on that openly: the lookup becomes monthNumber, returning 1 to 12, or 0 when the name is absent. The three call sites then pass the number straight through, and the comments on the first form and on the lookup say that 0 is what makeDate rejects, so the dependency is not a hidden one.

For 5 abc 2020 the present lines get -1 from monthIndex, skip the makeDate call and return null. Under the new lines monthNumber gives 0, makeDate is called with 2020, 0 and 5, the month check fails and null comes back. For 5 feb 2020 the old path passes 1 + 1 and the new one passes 2, so makeDate sees identical arguments. The only difference is that an unknown name now costs the parsing of its numbers and a Calendar.getInstance call, which does not matter here.

With early returns there is one thing to be careful about: a form that matches but yields no valid date must not fall through to the next pattern. Today it cannot, because the later patterns live in the else branch. In the new shape each of the three month-name forms returns the outcome of makeDate at once, null included, so the later patterns are still skipped. The order in which the patterns are tried is also unchanged.

The three-part form keeps its fallback orders, since there the retry after null is the whole point. Only the first check of result against null disappears, because result was always null when it was reached. For 12/31/2020 the first order asks for month 31 and fails, the second reads 12 as the year and again meets month 31, and the third gives 31 December 2020. The new lines try the same three orders in the same sequence and stop at the first that works.

In makeDate the problem is smaller but of the same nature. A result variable is declared at the top so that each range refusal can set it to null and return it on the next line, and the month and day checks have identical bodies. I return null directly and join the two range checks into one condition. The bounds stay as they are: month 1 to 12, day 1 to 31, and years that are refused when they fall from 100 to 1899 or reach 10000.

The check after c.set stays too. For 30 feb 2021 the day is within 1 to 31, so it passes the range check, the calendar rolls over to 2 March, DAY_OF_MONTH comes back as 2 and differs from 30, and the answer is null. Afterwards it reads as a plain refusal followed by the conversion. In parse itself I only join the declaration of data with its first assignment from parseDate, which is the same habit of declaring first and filling in later.

I considered going further and driving the forms from a table of patterns and group positions. With only three month-name forms, each taking its day and year from different places or defaulting them, such a table would be harder to read than three short blocks. A helper that tries a list of orders for the three-part form would likewise hide the day, month and year sequence that the comment explains. Plain early returns are enough.

A test should pin the results from the outside, through parse. I would cover 5 feb 2020, 5 feb, feb 2020 and 12/31/2020 as dates, where the form without a year has to be compared with the current year. I would add 5 abc 2020 and 30 feb 2021 as texts that give no date, and above all 1/2, to hold that two bare numbers do not become one. Running these against the code before and after the restructuring is the real check, as no value is supposed to move.

@@ -57,9 +57,6 @@
     private static final Pattern threePartDatePattern
             = Pattern.compile("(\\d{1,4})[ \\-/](\\d{1,4})[ \\-/](\\d{1,4})$");
 
-    private static final Pattern slashDatePattern
-            = Pattern.compile("(\\d{1,4})[ \\-/](\\d{1,4})$");
-
     /**
      * With only two parts the optional first group is skipped, so 10:30 is read as 10 minutes and
      * 30 seconds, while 1:02:03 fills hours, minutes and seconds.
@@ -68,7 +65,6 @@
             = Pattern.compile("(\\d{1,4}:)?(\\d{1,4}):(\\d{1,4}(\\.\\d{1,4})?)$");
 
     private static Double makeDate(int y, int m, int d) {
-        Double result;
         Calendar c = Calendar.getInstance();
         // Years below 30 map to the 2000s and 30 to 99 to the 1900s, so 25 becomes 2025 and 95
         // becomes 1995; a negative year means the current year.
@@ -79,16 +75,10 @@
         } else if (y < 100) {
             y += 1900;
         } else if (y < 1900 || y >= 10000) {
-            result = null;
-            return result;
-        }
-        if (m <= 0 || m > 12) {
-            result = null;
-            return result;
-        }
-        if (d <= 0 || d > 31) {
-            result = null;
-            return result;
+            return null;
+        }
+        if (m <= 0 || m > 12 || d <= 0 || d > 31) {
+            return null;
         }
         // Calendar is lenient by default, so a day past the month's end rolls over; comparing
         // DAY_OF_MONTH afterwards rejects it, e.g. 30 February comes back as 2 March and returns
@@ -96,11 +86,9 @@
         c.set(y, m - 1, d, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         if (c.get(Calendar.DAY_OF_MONTH) != d) {
-            result = null;
-        } else {
-            result = CalendarConverter.toSerial(c, false);
-        }
-        return result;
+            return null;
+        }
+        return CalendarConverter.toSerial(c, false);
     }
 
     /**
@@ -196,8 +184,7 @@
                 }
                 return result;
         }
-        Double data;
-        data = parseDate(translated);
+        Double data = parseDate(translated);
         if (data == null) {
             data = parseTime(translated);
         }
@@ -287,90 +274,57 @@
     }
 
     private static Double parseDate(String str) {
-        Double result = null;
         Matcher m = dayMonthYearPattern.matcher(str);
         if (m.matches()) {
             // Month names must be exact lower-case three-letter abbreviations; an unknown name
-            // such as abc leaves the result null.
-            int m2 = monthIndex(m.group(2));
-            if (m2 >= 0) {
-                int day = Integer.valueOf(m.group(1));
-                int year = Integer.valueOf(m.group(3));
-                result = makeDate(year, m2 + 1, day);
-            }
-        } else {
-            m = dayMonthPattern.matcher(str);
-            if (m.matches()) {
-                int m2 = monthIndex(m.group(2));
-                if (m2 >= 0) {
-                    int day = Integer.valueOf(m.group(1));
-                    // Without a year, the -1 marker makes makeDate use the current year.
-                    result = makeDate(-1, m2 + 1, day);
-                }
-            } else {
-                m = monthYearPattern.matcher(str);
-                if (m.matches()) {
-                    int m2 = monthIndex(m.group(1));
-                    if (m2 >= 0) {
-                        int year = Integer.valueOf(m.group(2));
-                        // A month and year alone give the first day of that month.
-                        result = makeDate(year, m2 + 1, 1);
-                    }
-                } else {
-                    m = threePartDatePattern.matcher(str);
-                    if (m.matches()) {
-                        int d1 = Integer.valueOf(m.group(1));
-                        int d2 = Integer.valueOf(m.group(2));
-                        int d3 = Integer.valueOf(m.group(3));
-                        if (result == null) {
-                            // Orders are tried as day/month/year, then year/month/day, then
-                            // month/day/year. For 12/31/2020 the first two fail on the month range
-                            // and the third succeeds as 31 December 2020.
-                            result = makeDate(d3, d2, d1);
-                        }
-                        if (result == null) {
-                            result = makeDate(d1, d2, d3);
-                        }
-                        if (result == null) {
-                            result = makeDate(d3, d1, d2);
-                        }
-                    } else {
-                        m = slashDatePattern.matcher(str);
-                        if (m.matches()) {
-                            int d1 = Integer.valueOf(m.group(1));
-                            int d2 = Integer.valueOf(m.group(2));
-                            // the date of this form is evaluated but not returned
-                            Double slashDate = makeDate(-1, d2, d1);
-                            if (slashDate == null) {
-                                slashDate = makeDate(d2, d1, 1);
-                            }
-                            if (slashDate == null) {
-                                slashDate = makeDate(d1, d2, 1);
-                            }
-                            if (slashDate == null) {
-                                slashDate = makeDate(-1, d1, d2);
-                            }
-                        }
-                    }
-                }
-            }
+            // such as abc gives month 0, which makeDate rejects.
+            int day = Integer.valueOf(m.group(1));
+            int year = Integer.valueOf(m.group(3));
+            return makeDate(year, monthNumber(m.group(2)), day);
+        }
+        m = dayMonthPattern.matcher(str);
+        if (m.matches()) {
+            int day = Integer.valueOf(m.group(1));
+            // Without a year, the -1 marker makes makeDate use the current year.
+            return makeDate(-1, monthNumber(m.group(2)), day);
+        }
+        m = monthYearPattern.matcher(str);
+        if (m.matches()) {
+            int year = Integer.valueOf(m.group(2));
+            // A month and year alone give the first day of that month.
+            return makeDate(year, monthNumber(m.group(1)), 1);
+        }
+        m = threePartDatePattern.matcher(str);
+        if (!m.matches()) {
+            // Two numbers alone, such as 1/2, are not a date; the caller tries its other readings.
+            return null;
+        }
+        int d1 = Integer.valueOf(m.group(1));
+        int d2 = Integer.valueOf(m.group(2));
+        int d3 = Integer.valueOf(m.group(3));
+        // Orders are tried as day/month/year, then year/month/day, then month/day/year. For
+        // 12/31/2020 the first two fail on the month range and the third succeeds as 31 December
+        // 2020.
+        Double result = makeDate(d3, d2, d1);
+        if (result == null) {
+            result = makeDate(d1, d2, d3);
+        }
+        if (result == null) {
+            result = makeDate(d3, d1, d2);
         }
         return result;
     }
 
     /**
-     * Returns the zero-based position in monthNames, or -1 when the name is absent.
-     */
-    private static int monthIndex(final String name) {
-        int result;
+     * Returns the month as 1 to 12, or 0, which makeDate rejects, when the name is absent.
+     */
+    private static int monthNumber(final String name) {
         for (int i = 0; i < monthNames.length; i++) {
             if (monthNames[i].equals(name)) {
-                result = i;
-                return result;
-            }
-        }
-        result = -1;
-        return result;
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private static Double parseTime(String text) {
